Pcap debug capture can only be bounded by file size today. The capture runs until the file reaches the byte limit or someone stops it by hand, so on a quiet device it can keep recording for hours or days. Nothing is uploaded until it stops, and the firewall keeps writing the whole time. Callers should be able to give an optional maximum capture duration as well. Capture should stop, and the debug upload should be queued, at whichever limit comes first. Existing callers that pass only a size limit must behave exactly as they do now.

Right now `startPcapCapturing(Context, int)` has one automatic way to end a capture. It creates the pcap file in the cache directory and sets the pcap flag in `ConfManager`. It starts a `FileObserver` on the file and asks `FirewallService` to write into it. The observer's `onEvent` checks `pcap.length() >= fileSizeLimit`. Once that holds, it calls `stopPcapCapturing` with the application instance and its `SyncRequestsManager`, and that call clears the flag, tells the firewall to stop and queues `UPLOAD_DEBUG_FILES`.

Both callers in the program pass 20,000,000 bytes, the debug options screen and the report-problem receiver. Traffic volume is what decides how long that takes. A user reporting a problem on a device that is mostly idle can leave a capture running far longer than anyone wants. The upload never happens until it stops. Nothing in the class ties a capture to wall-clock time, and this is the gap I want to close.

I'll add an overload `startPcapCapturing(Context, int, long maxDurationMillis)`. The existing two-argument method becomes a one-line delegate that passes a public `NO_DURATION_LIMIT` of `0L`. Zero or a negative duration means no time limit. The two-argument signature, its return values and its behaviour all stay the same, so `PcapHelper.startPcapCapturing(activity, 20_000_000)` and `PcapHelper.startPcapCapturing(context, 20000000)` keep compiling and doing what they do today. The duration is a `long` in milliseconds because that is what the timer API takes. The size limit stays an `int` as it is.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one static `Runnable` that calls `stopPcapCapturing` the same way the observer does, through `Application.Companion.getInstance()` and `getSyncRequestsManager()`. The file already relies on `android.os.FileObserver`, so `Handler` and `Looper` from the same package fit. Both need imports.

I thought about checking elapsed time inside the observer's `onEvent`, next to the size check. That doesn't work. The observer only fires when the file changes, and the case this is for is the one where little or nothing gets written, so a time check there might never run. A posted delayed callback fires whether or not the file changes.

The `Runnable` is a single static final instance rather than a new one per capture. That way `removeCallbacks` can always find it without keeping track of which capture scheduled what. It is an anonymous class like the observer, not a lambda, to match how the file already writes callbacks.

Scheduling happens at the end of a successful start, after the flag is set, the observer is watching and the firewall has been told to capture. The code first removes any pending callback and then posts a new one only if `maxDurationMillis > 0`. The removal matters for a subtle case. `stopPcapCapturing` returns early when the flag is already off, so a timer from an earlier capture could survive if the flag got cleared some other way. Without the removal, that stale timer could fire later and cut a fresh capture short.

The early-return paths of the new overload post nothing. When the firewall service is not running or the file can't be created, start returns false and there is no capture to time. When a capture is already running, start returns true as before. The existing capture keeps the limits it was started with and the new duration is ignored. I'll say so in the Javadoc so nobody expects a second call to extend or shorten a capture.

In `stopPcapCapturing` I'll cancel the pending timer after the observer is torn down. Every stop that actually does something then clears the timer, whether it came from the UI, from the size limit in the observer, or from the timer itself. When the timer is what called stop, `removeCallbacks` on an already-running callback is harmless. The flag is still cleared first, so a timer firing and a size stop arriving one after the other queue the upload only once: whichever arrives second sees the flag off and returns. The observer callback runs on a `FileObserver` thread and the timer runs on the main thread, but `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. Stop's order of effects stays as it is: flag, firewall action, observer, upload. I'll update the stop Javadoc to say it also cancels a pending duration limit.

Two examples. Today, `startPcapCapturing(ctx, 20_000_000)` on a device that writes 1,000,000 bytes an hour stops after about twenty hours, when `pcap.length()` reaches 20,000,000. That call still behaves that way: the delegate passes `0L`, nothing is posted, and only the size check can end the capture. With `startPcapCapturing(ctx, 20_000_000, 600_000L)` on that same device, the main-thread callback fires ten minutes after start and calls `stopPcapCapturing`. That clears the flag, sends `ACTION_STOP_PCAP` and queues `UPLOAD_DEBUG_FILES`. On a busy device that hits 20,000,000 bytes after three minutes, the observer stops the capture first and the stop cancels the ten-minute timer, so nothing fires later.

The comment inside the observer about the firewall getting the same size limit is still true, and no other comment in the class claims size is the only stop condition except the start Javadoc, which I'm rewriting. The two callers don't need to change. Opting into a duration later is their choice, and `UploadDebugFilesSyncDelegate` keeps reading `isRunning()`, which still reflects the same flag.

A test should pin down a few things with the main looper driven manually, for example under Robolectric's paused looper. Starting with a positive duration and advancing the clock past it should leave `isRunning()` false and queue exactly one upload sync. Starting with `NO_DURATION_LIMIT` and advancing the clock by any amount should leave capture running. Stopping by hand before the deadline and then advancing past it should queue no second upload. Stopping, restarting with a longer duration, and advancing past only the first deadline should leave the second capture running, which checks that the old timer was cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drararo.androidforwork.Application;
 import com.drararo.androidforwork.ConfManager;
@@ -23,8 +25,22 @@
      */
     public static final int DEFAULT_MAX_SIZE = 20_000_000; //20MB
 
+    /**
+     * Duration limit meaning the capturing is only bounded by the file size.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     private static FileObserver fileObserver;
     private static boolean isStopped;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable stopOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("stopOnTimeout: the capturing duration limit is reached");
+            stopPcapCapturing(Application.Companion.getInstance(), Application.Companion.getInstance().getSyncRequestsManager());
+        }
+    };
 
     private PcapHelper() {
         //Prevent instantiation of this class
@@ -39,13 +55,29 @@
 
     /**
      * Starts capturing network traffic into a pcap file in the cache directory. When the file
-     * grows to the fileSizeLimit threshold, capturing is stopped.
+     * grows to the fileSizeLimit threshold, capturing is stopped. There is no time limit.
      *
      * @param context the context
      * @param fileSizeLimit the maximum bytes allowed for pcap file
      * @return true if capturing started successfully, false otherwise
      */
     public static boolean startPcapCapturing(Context context, final int fileSizeLimit) {
+        return startPcapCapturing(context, fileSizeLimit, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Starts capturing network traffic into a pcap file in the cache directory. Capturing is
+     * stopped when the file grows to the fileSizeLimit threshold or when it has been running
+     * for maxDurationMillis, whichever comes first. If capturing is already running, the call
+     * succeeds and the running capture keeps the limits it was started with.
+     *
+     * @param context the context
+     * @param fileSizeLimit the maximum bytes allowed for pcap file
+     * @param maxDurationMillis the maximum capturing time in milliseconds, zero or negative
+     *                          for no time limit
+     * @return true if capturing started successfully, false otherwise
+     */
+    public static boolean startPcapCapturing(Context context, final int fileSizeLimit, final long maxDurationMillis) {
         // The firewall service writes the capture, so without it nothing starts and the flag is
         // left untouched.
         if (!FirewallService.Companion.getRunning()) {
@@ -92,12 +124,18 @@
         //Let firewall capture into the pcap file
         FirewallService.Companion.startPcapCapturing(Application.Companion.getInstance(), pcapFilePath, fileSizeLimit);
 
+        // A timer left over from an earlier capture must not cut this one short.
+        timeoutHandler.removeCallbacks(stopOnTimeout);
+        if (maxDurationMillis > 0) {
+            timeoutHandler.postDelayed(stopOnTimeout, maxDurationMillis);
+        }
+
         return true;
     }
 
 
     /**
-     * Stops capturing the pcap file.
+     * Stops capturing the pcap file. A pending duration limit, if any, is cancelled.
      */
     public static void stopPcapCapturing(final Context context, final SyncRequestsManager syncManager) {
         // Returns early when the flag is off, so repeated stops queue the upload only once.
@@ -117,6 +155,9 @@
             fileObserver = null;
         }
 
+        // Whatever stopped the capture, the duration timer has nothing left to stop.
+        timeoutHandler.removeCallbacks(stopOnTimeout);
+
         syncManager.syncShowStatus(SyncRequest.SyncType.UPLOAD_DEBUG_FILES, true);
     }
 }
